Children attached by the tree builder come back in whatever order the database returns them. Neither the per-level query nor the preloaded snapshot used in recursive mode asks for any ordering. Manual chapters and other hierarchies usually carry a sort column, so screens built on the builder show siblings in an arbitrary order, and the only fix is to re-sort every node afterwards.

The builder should accept an optional sort column and direction for children. They should be honoured in both the on-demand and the fully recursive modes. Trees built without the option should behave as before.

When no adapter is set, the builder fetches children in two ways. In the lazy mode, `getChildNodes` builds a selector on the parent-id column, adds the optional `whereBuilder` with AND, and calls `findAll`. In the recursive mode, `getRootNode` reads the whole filtered table once into `allNodes`, and `getChildNodes` walks that list and keeps the rows whose parent value matches the parent's id as a string. Neither selector has an ORDER BY. Sibling order therefore depends on how SQLite happens to return rows, probably insertion order. For a handbook browsed level by level, that is rarely the order the data means.

I want a sort column and a direction that the builder applies itself, so callers never have to re-sort. I'll store the column name in `orderColName` and the direction in `orderDesc`, and set both through one `setOrderBy(String, boolean)`. Two separate setters would let a caller set the direction and forget the column. Getters keep the style of the other properties. An empty or null column name means no ordering, so a builder built through either constructor behaves exactly as it does today until someone opts in.

For the lazy path the fix is simple: add the order to the selector before `findAll`. The recursive path is more interesting. I could sort each filtered child list in memory with a comparator over the column value. That would mean comparing values of unknown types and deciding how nulls and numbers-versus-text behave, which is SQLite's job and not mine. It is cleaner to order the snapshot query itself. The loop in `getChildNodes` walks `allNodes` in list order and appends matches to an `ArrayList`, so each child list inherits the snapshot's order. One ORDER BY on the snapshot therefore orders every level, with SQLite's collation rules in both modes. The two modes then give the same sibling order, which matters because `setAutoRecursive` can switch between them.

I'll put the "apply if set" check in one small private helper, `applyOrder(Selector)`. Both query sites call it, so the empty-name check lives in one place. The selector's `orderBy(String, boolean)` adds to the selector's own order list, so calling it for its side effect, as the file already does with `and` and `where`, is enough. The order goes after the filter in both places, and SQL ordering does not interact with the WHERE clause anyway.

The root query in `getRootNode` matches a single id with `findFirst`, so ordering it would change nothing. I leave it alone. The adapter path also stays untouched. When `mAdapter` is set, `recursiveNode` asks the adapter for children, and this builder's selectors never run. The option then has no effect. I say so in the field comment so nobody expects otherwise. The adapter-based browser probably orders its own queries, or should.

An example: a filtered table holds ROOT, then A with sort value 3 and B with sort value 1, both under ROOT, stored in that order. Today a lazy build of ROOT attaches A and then B, assuming SQLite returns rows in storage order. In recursive mode the snapshot is [ROOT, A, B] and the matches come out A, B. With `setOrderBy` on that column and `false`, the lazy query returns B then A. The snapshot becomes [ROOT?, B, A], with ROOT placed wherever its own value sorts, and the filter yields B, A. With `true`, both modes yield A, B. With `setOrderBy(null, …)` or an empty name, the results match today's.

Edge cases: a column name that is not mapped goes straight into the SQL. The query then fails inside the existing try blocks. In lazy mode `getChildNodes` catches the failure and returns null children. In recursive mode the snapshot query sits after `findFirst`, so the root is still returned while `allNodes` stays null, and `getChildNodes` falls back to the lazy query, which fails and yields null children. That matches how a bad `pidColName` or filter already fails, and I keep it. `clear` and `closeBuild` need no change.

A test should build a small table with out-of-order sort values. It should check that `buildChildNodes` attaches siblings ascending and then descending after `setOrderBy`. It should check that a recursive build gives the same order at a deeper level too. It should also check that without the option the order is the one the unsorted query gives.

@@ -63,6 +63,12 @@
 	 */
 	private WhereBuilder whereBuilder;
 
+	// Column the children of a node are sorted by; when empty, children keep the order the
+	// database returns them in. Used only by the builder's own queries, not by an adapter.
+	private String orderColName;
+	// Sorts by orderColName descending instead of ascending.
+	private boolean orderDesc;
+
 	/**
 	 * 构造函数，用于自定义的子类进行构造
 	 */
@@ -124,6 +130,32 @@
 
 	public void setWhereBuilder(WhereBuilder whereBuilder) {
 		this.whereBuilder = whereBuilder;
+	}
+
+	public String getOrderColName() {
+		return orderColName;
+	}
+
+	public boolean isOrderDesc() {
+		return orderDesc;
+	}
+
+	/**
+	 * 设置子结点的排序字段
+	 * 
+	 * @param orderColName
+	 *            ：排序字段名，为空时不排序
+	 * @param desc
+	 *            ：是否降序
+	 */
+	public void setOrderBy(String orderColName, boolean desc) {
+		this.orderColName = orderColName;
+		this.orderDesc = desc;
+	}
+
+	private void applyOrder(Selector s) {
+		if (!TextUtils.isEmpty(orderColName))
+			s.orderBy(orderColName, orderDesc);
 	}
 
 	public T getTree() {
@@ -192,7 +224,9 @@
 				if (whereBuilder != null)
 					si.where(whereBuilder);
 				// The snapshot uses the same filter, so rows filtered out here never appear as
-				// children.
+				// children. It is also sorted by the order column, and getChildNodes keeps that
+				// order when it picks children out of it.
+				applyOrder(si);
 				allNodes = si.findAll();
 			}
 		} catch (Exception e) {
@@ -265,6 +299,7 @@
 				select.where(pidColName, "=", idValue);
 				if (whereBuilder != null)
 					select.and(whereBuilder);
+				applyOrder(select);
 				childs = select.findAll();
 			}
 		} catch (Exception e) {
